A gallery tile only shows a new selection state when the adapter rebinds it. After a user taps a tile's checkbox and the image's selection flips, the checkbox keeps its old normal or selected bitmap until the next update call. The tile also never reports itself as selected, so accessibility services cannot announce which thumbnails are picked. Callers should be able to tell a bound tile to redraw its checkbox from the image's current state without reloading anything. The tile's own selected state should match what the checkbox shows.

Today the checkbox bitmap is chosen in exactly two places. One is the same-image branch of update, which runs when the tile already shows a thumbnail. The other is setThumbnail, once a bitmap arrives. Both read _image.isSelected() at that moment and pick between _config.bmpCheckboxSelected and _config.bmpCheckboxNormal. Nothing else ever touches the checkbox bitmap. So if the selection of the bound GalleryImage changes while the tile stays on screen, the tile is stale until someone calls update(image, useInSelection) again with the same arguments.

Calling update again to get the redraw is a heavy route. The same-image branch also calls prepareForDisplay again. If the thumbnail has not arrived yet, it adds the listener again and calls loadThumbnail again. A caller that only wants the checkbox redrawn should not have to go through display registration and loading. I want a small public entry point, refreshSelection, that does only the redraw. It does not rebind, re-register or reload. The adapter already wires a selection listener onto tile.checkBox, so that is the natural place to call it from later.

The two places that choose the checkbox bitmap already disagree a little. The same-image branch sets only the bitmap in multi-select mode, and forces INVISIBLE in MODE_SINGLE_IMAGE. setThumbnail sets VISIBLE plus the bitmap in multi-select mode, and does nothing in single-image mode. The reset path in update hides the checkbox on its own. Adding a third copy for the new method would make that worse. So I pull the logic into one private helper, applySelectionState, and have all four callers use it: the same-image branch, the reset in update, setThumbnail and the new public method.

The helper works from one condition. The checkbox should show only when selection is not disabled, an image is bound, _hasThumbnail is true, and the mode is not MODE_SINGLE_IMAGE. If so, it becomes VISIBLE with the selected or normal bitmap. Otherwise it is INVISIBLE. Requiring _hasThumbnail matches today's behaviour, where the checkbox first appears in setThumbnail and is hidden during the reset. It also means refreshSelection called before the thumbnail lands cannot make the checkbox pop up over an empty, hidden image view.

I check each old path against the helper. In the reset, _hasThumbnail has just been set to false, so the helper hides the checkbox, which is what the three old lines did. In the same-image branch with a thumbnail, multi-select mode gets VISIBLE plus the bitmap. The checkbox was already visible there from setThumbnail, so the explicit VISIBLE changes nothing, and single-image mode still gets INVISIBLE. In setThumbnail, _hasThumbnail is set to true before the helper runs, so multi-select mode behaves exactly as before. In single-image mode the helper now sets INVISIBLE where the old code did nothing. The reset had already hidden it and nothing ever shows it in that mode, so nothing visible changes.

For accessibility I use the view's own selected state rather than inventing a content description. Strings would need resources this class does not have, and setSelected is what the platform reports. The helper sets the tile selected exactly when the checkbox is shown with the selected bitmap. In single-image mode, before a thumbnail, or with selection disabled, the tile is not selected. I considered mirroring _image.isSelected() directly in every mode. But then a tile in single-image mode could read as selected with no visible mark, and the meaning of isSelected in that mode is not something this class decides. Tying the state to what is drawn keeps the two in step.

A ViewGroup passes setSelected down to its children, so imageView and checkBox become selected along with the tile. Neither has a state-list drawable set here, so nothing visible changes. It only matters if someone later gives them one, and then they would get selection-driven drawables for free.

The disableSelection case needs care because checkBox is null then. The helper computes the flag and calls setSelected first, and only then returns early when selection is disabled, before it touches checkBox. So a tile built without selection still passes through the helper safely and always reports not selected. refreshSelection on a tile with no image bound, after update(null, ...), also just hides the checkbox and clears the selected state.

A worked case: multi-select mode, selection enabled, the tile showing image A with its thumbnail, A not selected. The checkbox is VISIBLE with bmpCheckboxNormal. The user taps it and A becomes selected. Today, calling refreshSelection is not possible, the checkbox stays on bmpCheckboxNormal until the next update(A, same flag), and tile.isSelected() stays false even after it. With the new method, refreshSelection gives bmpCheckboxSelected and isSelected() true. Toggling A back and calling it again gives bmpCheckboxNormal and false.

A second case: the same tile, but A's thumbnail is still loading and _hasThumbnail is false. If A becomes selected and refreshSelection is called, the checkbox stays INVISIBLE and the tile stays not selected. When onThumbnailAvailable delivers a non-null bitmap for A, setThumbnail marks _hasThumbnail and runs the helper, which then shows bmpCheckboxSelected and sets the tile selected. If the bitmap is null, setThumbnail still does nothing, as before, and the comment there stays true.

Callers keep everything they rely on today. The adapter still reaches tile.imageView and tile.checkBox. It still calls update with the same arguments, and the constructors, onMeasure and onLayout are unchanged. The only differences a caller can notice are the new public method and the tile's selected state, which now follows the checkbox instead of staying false. The class comment gets a sentence for both, and the note in the same-image branch about only refreshing the checkbox still holds.

In ImageSelectionTest, which already has a helper to fetch a tile from the grid, a test should bind a tile and wait for its thumbnail. It should flip the image's selection and call refreshSelection. Then it should assert that the checkbox bitmap is bmpCheckboxSelected, the checkbox is visible and the tile reports isSelected(). Further cases should pin that refreshSelection before the thumbnail arrives keeps the checkbox hidden and the tile unselected. They should also check that in single-image mode the checkbox stays invisible and the tile unselected whatever the image's state. A last case should confirm that rebinding to a different image clears the selected state.

@@ -4,7 +4,9 @@
  * and registers it for display. It then either uses a cached bitmap or adds itself as a listener
  * and asks the image to load one, which arrives later through onThumbnailAvailable. Rebinding to a
  * different image removes the listener and releases the old image first, and the identity check in
- * onThumbnailAvailable drops bitmaps for an image the tile no longer shows.
+ * onThumbnailAvailable drops bitmaps for an image the tile no longer shows. refreshSelection
+ * redraws the checkbox from the bound image's current selection without rebinding or reloading,
+ * and the tile's own selected state follows the checkbox so accessibility services can report it.
  */
 package au.dorderix.mobile.ane.ui.media;
 
@@ -74,14 +76,8 @@
 				if (!_hasThumbnail) {
 					_image.addListener(this);
 					_image.loadThumbnail();
-				} else if (!_config.disableSelection) {
-					// Single-image mode hides the checkbox
-					if (_config.selectionMode != GalleryDisplayConfig.MODE_SINGLE_IMAGE) {
-						checkBox.setImageBitmap(_image.isSelected() ? _config.bmpCheckboxSelected
-								: _config.bmpCheckboxNormal);
-					} else {
-						checkBox.setVisibility(ImageView.INVISIBLE);
-					}
+				} else {
+					applySelectionState();
 				}
 				return;
 			} else {
@@ -99,9 +95,8 @@
 		// Hidden and cleared so the previous image's bitmap never shows while the new one loads.
 		imageView.setVisibility(ImageView.INVISIBLE);
 		imageView.setImageBitmap(null);
-		if (!_config.disableSelection) {
-			checkBox.setVisibility(ImageView.INVISIBLE);
-		}
+		// _hasThumbnail is false here, so this hides the checkbox and clears the selected state.
+		applySelectionState();
 
 		if (_image != null) {
 			_image.prepareForDisplay(this, _useInSelection);
@@ -118,6 +113,17 @@
 		}
 	}
 
+	/**
+	 * Redraws the checkbox and the tile's selected state from the bound image's current
+	 * selection, e.g. right after the user toggles it. Does not rebind, re-register the image for
+	 * display or reload its thumbnail. Before the thumbnail arrives, or with no image bound, the
+	 * checkbox stays hidden and the tile unselected.
+	 */
+	public void refreshSelection()
+	{
+		applySelectionState();
+	}
+
 	/***** LAYOUT ************************************************************/
 
 	@Override
@@ -156,11 +162,29 @@
 				animation.setRepeatCount(0);
 				imageView.startAnimation(animation);
 			}
-			if (!_config.disableSelection && _config.selectionMode != GalleryDisplayConfig.MODE_SINGLE_IMAGE) {
-				checkBox.setVisibility(ImageView.VISIBLE);
-				checkBox
-						.setImageBitmap(_image.isSelected() ? _config.bmpCheckboxSelected : _config.bmpCheckboxNormal);
-			}
+			applySelectionState();
+		}
+	}
+
+	private void applySelectionState()
+	{
+		// The checkbox shows only for a bound image with a thumbnail, outside single-image mode.
+		boolean showCheckBox = !_config.disableSelection && _image != null && _hasThumbnail
+				&& _config.selectionMode != GalleryDisplayConfig.MODE_SINGLE_IMAGE;
+		boolean selected = showCheckBox && _image.isSelected();
+
+		// The tile reads as selected exactly when the checkbox shows the selected bitmap.
+		setSelected(selected);
+
+		// checkBox is null when selection is disabled.
+		if (_config.disableSelection) {
+			return;
+		}
+		if (showCheckBox) {
+			checkBox.setVisibility(ImageView.VISIBLE);
+			checkBox.setImageBitmap(selected ? _config.bmpCheckboxSelected : _config.bmpCheckboxNormal);
+		} else {
+			checkBox.setVisibility(ImageView.INVISIBLE);
 		}
 	}
 
